Filling headers or settings in place breaks a fluent chain: the get-or-create calls hand back the headers or settings object, not the wrapper, so callers need a local variable just to return the wrapper afterwards. Let callers fill either one in the middle of a chain, created on demand, and carry on with the same wrapper. Existing methods must keep behaving as they do.

The wrapper already creates missing options lazily. When the settings field is null, the get-or-create method stores a new Settings2 and returns it, and the headers side does the same with a new Headers. That suits a caller who only wants the options object, but the return type is the option and not the wrapper, so a chain ends there. By contrast, withSettings belongs to the fluent style, but it needs a finished Settings2 built beforehand. Nothing in between lets someone say "adjust the settings, then go on with the wrapper".

I want one method per option that takes an action, runs it against the stored object and returns the wrapper. I call them configureHeaders and configureSettings and do not overload withSettings with a Consumer parameter. With such an overload, a bare withSettings(null) would fit both Settings2 and Consumer and stop compiling, which is a poor price for a shorter name. Changing what the get-or-create methods return is out too, since anyone using the returned object would break. Both new methods go through the existing get-or-create calls, so the rule for creating a missing object stays in one place for each option.

Take a wrapper whose settings are null. Today getOrCreateSettings() yields a fresh Settings2, and the expression has type Settings2, so returning the wrapper takes a separate statement. With configureSettings(s -> { }) the same fresh Settings2 is stored, the lambda receives it, and the expression evaluates to the wrapper itself. Now take a wrapper that already holds a Headers instance h. The action passed to configureHeaders receives h, no second object is created, and getOrCreateHeaders() afterwards still returns h.

That second case has a consequence worth documenting: an action changes the stored object, so if the same Headers or Settings2 is shared with another holder, that holder sees the change as well. It matches what filling the object from the get-or-create call does now, and copying would be a surprise, so I state it in the Javadoc. If the action throws, the exception reaches the caller and whatever the action has already changed remains, including a newly created object. I declare the parameter as Consumer<? super Headers>, and likewise for Settings2, so an action written for a broader type can be reused.

The class is Serializable with a fixed serialVersionUID. The action is only invoked and never kept in a field, so the serialized form is unaffected and a non-serializable lambda does no harm. The only other thing needed is the Consumer import, which assumes Java 8 or later; the build level probably allows that but should be checked. Tests should pin down that each method returns the same wrapper instance, that a missing option is created and stored, that an existing one is passed to the action by identity, and that configuring one option leaves the other null.

@@ -11,6 +11,7 @@
 import app.request.Settings2;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public class ValueWithOptions implements Serializable {
     private static final long serialVersionUID = -3295595963653443202L;
@@ -47,6 +48,19 @@
         return this.headers;
     }
 
+    /**
+     * Runs the action on the headers, creating them first if there are none, and returns this
+     * wrapper so that a call chain can go on. The action works on the stored object itself, so
+     * anyone else holding the same Headers sees the changes too.
+     *
+     * @param action fills or adjusts the headers; it is not kept after the call
+     * @return this wrapper
+     */
+    public ValueWithOptions configureHeaders(Consumer<? super Headers> action) {
+        action.accept(getOrCreateHeaders());
+        return this;
+    }
+
     public void setHeaders(Headers headers) {
         this.headers = headers;
     }
@@ -64,6 +78,19 @@
             this.settings = new Settings2();
         }
         return this.settings;
+    }
+
+    /**
+     * Runs the action on the settings, creating them first if there are none, and returns this
+     * wrapper so that a call chain can go on. The action works on the stored object itself, so
+     * anyone else holding the same Settings2 sees the changes too.
+     *
+     * @param action fills or adjusts the settings; it is not kept after the call
+     * @return this wrapper
+     */
+    public ValueWithOptions configureSettings(Consumer<? super Settings2> action) {
+        action.accept(getOrCreateSettings());
+        return this;
     }
 
     public ValueWithOptions withSettings(Settings2 settings) {
